The resource body is always painted red when busy and green when idle, and nothing in the agent allows other colours. Models that draw several resource pools on one view cannot tell the pools apart, and red/green is hard to read for colour-blind users. Each resource should have adjustable busy and idle fill colours. The defaults must stay red and green so current models look the same.

Today the body curve gets its fill colour in `_shapeBody_SetDynamicParams_xjal`, which runs on every `updateDynamicProperties` of the curve. It evaluates `busy ? ColorConstants.red : ColorConstants.green`. Both colours are literals inside that expression, so the only input the agent has into its own fill colour is the `busy` flag. The owning model already drives `busy` and `changeStateTime` directly on the unit. Colour, though, cannot be influenced at all without rewriting this class.

I want two public fields beside `busy`, named `busyColor` and `idleColor`. Their initializers are `ColorConstants.red` and `ColorConstants.green`, and the dynamic-params method picks between them instead of the literals. I use field initializers rather than entries in `setupPlainVariables_Resource_xjal`. That method runs inside `doCreate` and would overwrite a colour chosen between construction and creation. It would also reset colours whenever `setupPlainVariables_xjal` is called from outside. Initializers run under both constructors, and `visible` keeps its current handling. I also add a small `setStateColors` method so that callers can set both colours in one call. Plain public fields match how `busy` and `visible` are already exposed, so direct assignment works too. The fields need `java.awt.Color`, which is the type `ColorConstants` values are, so I import it.

I considered deriving the colour from the extension's state, such as `isBusy()` or the current task type. That would change what the colour means, and the comments make a point of keeping the `busy` field separate from the extension's busy state. I also considered a single palette object or an index into a fixed set of colours. Two fields are simpler and map directly onto the two states the flag already has.

Edge cases: because the colour is read on every redraw, changing either field mid-run takes effect at the next animation update, just as toggling `busy` does now. A null colour is passed straight to `setFillColor`, which in this engine probably means no fill. I leave that as the caller's choice rather than adding a guard. The comment on `busy` says true paints red and false paints green. That is only true of the defaults now, so it must say that the state picks between the two fields. The comment in the dynamic-params method should mention that colour changes also show on the next redraw. Nothing else changes: `busy`, `changeStateTime`, `visible`, the constructors and all the extension delegates keep their current behaviour.

As an example, take a unit with `busy` true and no colours touched. Today it fills red, and afterwards it still fills red because `busyColor` defaults to `ColorConstants.red`. Now take a unit that had `setStateColors(ColorConstants.red, ColorConstants.blue)` called and has `busy` false. Today it would be green regardless, and afterwards it fills blue. A test should pin down three things: a fresh unit's defaults equal red and green, `setStateColors` stores both values, and flipping `busy` picks the matching field.

@@ -47,6 +47,7 @@
 import com.anylogic.libraries.processmodeling.ResourceUnitTask;
 import com.anylogic.libraries.processmodeling.ResourceUsageState;
 
+import java.awt.Color;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +58,26 @@
 		 */
 		public double changeStateTime;
 		/**
-		 * Read on every update of the body curve: true paints it red and false paints it green; it
-		 * starts false.
+		 * Read on every update of the body curve: true paints it with busyColor and false with
+		 * idleColor; it starts false.
 		 */
 		public boolean busy;
+		/**
+		 * Fill colour of the body curve while busy is true; red unless changed.
+		 */
+		public Color busyColor = ColorConstants.red;
+		/**
+		 * Fill colour of the body curve while busy is false; green unless changed.
+		 */
+		public Color idleColor = ColorConstants.green;
+
+		/**
+		 * Sets both body colours at once; the next redraw of the body curve uses them.
+		 */
+		public void setStateColors(Color busyColor, Color idleColor) {
+			this.busyColor = busyColor;
+			this.idleColor = idleColor;
+		}
 
           
     /**
@@ -179,8 +196,9 @@
     
     @AnyLogicInternalCodegenAPI
     private void _shapeBody_SetDynamicParams_xjal(final ShapeCurve shape) {
-        // Runs on every update of the body curve, so a change to busy shows on the next redraw.
-        shape.setFillColor(busy ? ColorConstants.red : ColorConstants.green);
+        // Runs on every update of the body curve, so a change to busy or to either colour shows
+        // on the next redraw.
+        shape.setFillColor(busy ? busyColor : idleColor);
     }
     @AnyLogicInternalCodegenAPI
     private void _person_SetDynamicParams_xjal(final ShapeGroup shape) {
